The toast ability lets a template choose only the text and, roughly, the length. The toast always appears where the platform puts it, so it can end up over a bottom bar or behind a keyboard. Templates should be able to set an optional "position" entry to "top", "center" or "bottom". An optional "offsetY" entry, in whole dp, should shift the toast further from that edge, or downwards from the middle. Without a recognised position the toast stays where it is today, and a bad offset counts as zero. Text, duration and error handling must not change.

The ability reads the text under "content", turns "duration" into one of the two platform lengths, and then builds and shows the toast in a single chained call, `Toast.makeText(...).show()`. The `Toast` object is never held, so nothing can be set on it between creation and display. That is why placement is out of a template's reach: the data has no entry for it, and the code has no point at which one could be applied.

The platform already has what is needed. `setGravity` takes a gravity and an x and y offset in pixels, and `getYOffset` gives the vertical gap a fresh toast starts with. So I keep the standard text toast and only hold it in a local variable long enough to place it. A custom toast view would give more control, but the ability would then have to own the toast's look, which is far more than a position needs and would change how existing toasts appear.

For the data I choose words over raw gravity numbers. "top", "center" and "bottom" mean something to whoever writes a template, whereas an Android bit mask would leak a platform detail into the data. The match is exact, so "Top" is not recognised. An unknown word leaves the toast alone and does not produce an error, in line with how "duration" treats a value it cannot use: the text still matters more than where it sits.

The offset needs a clear meaning when it is absent. If it were the full distance from the edge, a missing value would have to be either zero, which glues the toast to the screen border, or a special case. I treat it as an addition to the platform's usual gap instead. For "top" and "bottom" the base is `toast.getYOffset()`, for "center" the base is 0, and the entry defaults to 0. A missing offset and an explicit "0" then mean the same thing, and "bottom" alone keeps the usual vertical gap.

The unit should be dp, because pixel values would look different on every screen. The conversion multiplies by the display density of the context that also creates the toast, and rounds. Take content "Saved", position "top" and offsetY "16" on a screen of density 2. Today the last two entries are ignored and the toast appears at the default place. With the change the gravity is top and centred horizontally, and y is the platform gap plus 32 pixels. With position "center" and offsetY "-20" on the same screen, y is -40, which lifts the toast above the middle. I let negative values through because they are useful there; near an edge they simply reduce the gap.

Both "duration" and "offsetY" are integers in string form that must never fail the ability, so the parsing now nested inside the duration branch is worth sharing. A small helper takes the string and a fallback and returns the fallback on `NumberFormatException`. The explicit empty check can go from that path, since `Integer.parseInt` throws the same exception for null and for an empty string.

The duration outcome has to stay exactly as it is, and the fallback is what guarantees it. I pass `DURATION_TIME_SHORT` as the fallback, and the comparison is strictly greater than that same constant. "3000" still gives `LENGTH_LONG`. "2000" is not above the threshold and stays short. "abc" is short today because the exception is swallowed; with the helper it becomes 2000 and fails the comparison, so it is short again. Null and the empty string take the same route.

Callers that pass only content, or only a duration, see no difference. A content-only call reads a null or empty position, the placement helper returns before touching the toast or the display metrics, and the finished result follows as before. A call with a duration but no content still stops at the text check with error 10005, before any optional entry is read. The comment at that check speaks only of duration, so I widen it, and the class comment should mention the new entries too.

There is one platform limit to be honest about. On Android 11 and later, text toasts of apps that target that level ignore `setGravity`, so the entry has no visible effect there. The toast still shows with the right text and length, which is an acceptable fallback, and I note it beside the key so that template authors do not rely on placement for anything essential.

A test should pin the gravity for each of the three words, and the y value for a known density with the offset given, missing and unparsable; the last two must agree. It should also check that an unknown position and a missing one leave gravity and offset at the platform's values even when "offsetY" is present, because an offset without a position has no edge to count from. On the duration side, "3000", "2000" and "abc" are worth fixing in place, since that parsing moves into the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Ability that shows a toast with the text stored under "content" and picks its length from the
- * optional "duration" entry. Execution checks that data exists and that the text is non-empty, and
+ * optional "duration" entry. The optional "position" and "offsetY" entries place it on the screen.
+ * Execution checks that data exists and that the text is non-empty, and
  * returns error 10005 if either check fails. Otherwise it shows the toast and returns a finished
  * result. The builder makes a new instance on each call.
  */
 package com.taobao.android.abilitykit.ability;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.alibaba.wireless.depdog.Dog;
@@ -25,6 +28,13 @@
     public static final String TOAST_KEY = "19624396198704";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_DURATION = "duration";
+    /**
+     * "top", "center" or "bottom". Anything else keeps the platform's place. Text toasts on
+     * Android 11 and later may ignore it.
+     */
+    public static final String KEY_POSITION = "position";
+    /** Extra dp away from the edge, or downwards for "center". Needs a known position. */
+    public static final String KEY_OFFSET_Y = "offsetY";
 
     /**
      * Threshold in the same units as the duration entry. Only values strictly above it switch to
@@ -56,7 +66,7 @@
         if (data != null) {
             String message = data.getString(KEY_CONTENT);
             String duration = null;
-            // A null or empty content stops here with error 10005, before duration is read.
+            // A null or empty content stops here with error 10005, before any optional entry is read.
             if (TextUtils.isEmpty(message)) {
                 AKAbilityError akAbilityError = new AKAbilityError(10005,
                         "toast ability miss message");
@@ -66,18 +76,15 @@
                 // Short is the default. It is kept when duration is absent, empty, not an integer,
                 // or at most 2000.
                 int toastDuration = Toast.LENGTH_SHORT;
-                if (!TextUtils.isEmpty(duration)) {
-                    try {
-                        int d = Integer.parseInt(duration);
-                        // For example, "3000" gives the long toast, while "2000" and "abc" both
-                        // stay short, "abc" through the ignored NumberFormatException.
-                        if (d > DURATION_TIME_SHORT) {
-                            toastDuration = Toast.LENGTH_LONG;
-                        }
-                    } catch (NumberFormatException ignore) {
-                    }
+                // For example, "3000" gives the long toast, while "2000" and "abc" both stay short,
+                // "abc" through the fallback, which is not above the threshold.
+                if (parseIntOrDefault(duration, DURATION_TIME_SHORT) > DURATION_TIME_SHORT) {
+                    toastDuration = Toast.LENGTH_LONG;
                 }
-                Toast.makeText(abilityRuntimeContext.getContext(), message, toastDuration).show();
+                Context context = abilityRuntimeContext.getContext();
+                Toast toast = Toast.makeText(context, message, toastDuration);
+                applyPosition(toast, context, data);
+                toast.show();
                 return new AKAbilityFinishedResult();
             }
         } else {
@@ -88,4 +95,33 @@
         }
     }
 
+    /** Leaves the toast untouched unless the position entry holds a known value. */
+    private static void applyPosition(Toast toast, Context context, AKBaseAbilityData data) {
+        String position = data.getString(KEY_POSITION);
+        int gravity;
+        if ("top".equals(position)) {
+            gravity = Gravity.TOP;
+        } else if ("center".equals(position)) {
+            gravity = Gravity.CENTER_VERTICAL;
+        } else if ("bottom".equals(position)) {
+            gravity = Gravity.BOTTOM;
+        } else {
+            return;
+        }
+        // The edges keep the platform's usual gap, the middle has none.
+        int y = gravity == Gravity.CENTER_VERTICAL ? 0 : toast.getYOffset();
+        int offset = parseIntOrDefault(data.getString(KEY_OFFSET_Y), 0);
+        y += Math.round(offset * context.getResources().getDisplayMetrics().density);
+        toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, y);
+    }
+
+    /** Gives the fallback when value is null, empty or not an integer. */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
+    }
+
 }
